Every clock check here takes its own baseline at the moment it runs, so it only covers the instant between its own readings. A clock set back between two points in a program goes unnoticed, even though a caller can already get a Date for the earlier point. Let a caller check the current time against a moment captured earlier, with the usual three outcomes. Existing checks should stay as they are.

The header comment describes the present design: each check takes a baseline reading, compares later readings with it and prints one of three messages. The start of checkProgress shows the same thing, since its anchor comes from System.currentTimeMillis() inside the method. The window being watched is therefore only as long as the method takes to run. A clock correction that lands between two calls is absorbed into the next anchor and never compared with anything. Meanwhile getInstant hands out a Date for the current millisecond, which is just the baseline a longer check needs, but the class offers nothing to pass it to.

I want a check that accepts that Date, and I call it checkSince. A field remembering the last reading would also widen the window, but the header says nothing is shared between methods, and a stored reading would make results depend on who called last. A sleep inside a check would lengthen the window too, but it would block the caller and still miss the stretch of program the caller cares about. Taking a Date rather than a raw long fits the type getInstant already returns.

Suppose getInstant returns a Date at 5000 and the clock is then set back, so the current time is 4000. Calling checkProgress at that point sets its anchor to about 4000, and the 5000 plays no part. With checkSince the anchor is 5000 and the reading is 4000, so it prints "Time travelling, woo hoo!". With the same baseline and a reading of 9000 it prints "Ok, time still moving forward", and with a reading of exactly 5000 it prints "Time stood still!".

I read the clock once and use that value for both comparisons, so the message always describes a single moment. There is a limit to accept: if the clock goes back by 1000 and then runs on for 3000 before the check, the reading is above the baseline and the result is the forward message. Comparing two wall-clock points cannot reveal that, and the method comment should say so. A null baseline fails with a NullPointerException at getTime, which seems right for a missing argument. The header also needs rewording, because it would no longer be true that every check takes its own baseline, and a caller of checkSince does have to obtain one first.

A test can capture standard output and pass a Date an hour ahead of now, expecting the time-travel message, then new Date(0), expecting the forward one on any machine with a sensible clock. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Mostly checks whether the system clock moves forward. Each check takes a baseline reading,
- * compares later readings with it, and prints one of three messages. The class also has static
+ * Mostly checks whether the system clock moves forward. Most checks take their own baseline
+ * reading, compare later readings with it, and print one of three messages; checkSince compares
+ * with a baseline the caller took earlier, for example from getInstant. The class also has static
  * greeting printers, methods that always throw a wrapped exception, one Date getter, and empty
- * ten-step loops. Nothing is shared between methods, so calls need no particular order.
+ * ten-step loops. No state is kept between calls, so they need no particular order, except that
+ * the baseline for checkSince has to be taken first.
  */
 package app.demo5;
 
@@ -89,6 +91,25 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with a baseline taken earlier, such as a Date from getInstant. For
+     * example, baseline 5000 and reading 4000 print "Time travelling, woo hoo!". A clock that was
+     * set back but has since passed the baseline again counts as moving forward.
+     */
+    void checkSince(Date baseline) {
+        long anchor = baseline.getTime();
+        // Read once, so that both tests below judge the same moment.
+        long reading = System.currentTimeMillis();
+
+        if (reading < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == anchor) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkProgress() {
         long anchor = System.currentTimeMillis();
 
